When a scheduled ad item fails or is destroyed after its start has been requested, the scheduler moves on but the old item is not fully let go. Its start can still go ahead and load its tag while another item is current. If it was already started, its load and finish listeners stay on the ad player, which is not told to stop. An item dropped this way should never begin loading afterwards, should leave no listeners behind, and should have its playback stopped before the next item is taken. Normal playback, skipping and queue order should stay as they are.

The scheduler keeps one current item, and `releaseCurrentItem` is where that item is let go. Two paths lead there: `finishAd`, when an ad ends properly, and the error or destroyed branch of `handleAdItemStatus`. The first path does a good deal of cleanup of its own around the release, whereas the second only calls `releaseCurrentItem` and then `playNextQueuedItem`, followed by `notifyAdStopped` when `isAd()` is false. The problem comes from that difference, together with the fact that starting an item is asynchronous.

The first gap is the delay between requesting a start and running it. A LOADED item goes through `scheduleAdStart`, and `startAdItem` runs later. When it runs, it calls `registerAdItemListeners` unconditionally, which ends in `adPlayer.load` for that item's tag. Nothing asks whether the item is still current, so an item that turned to ERROR or DESTROYED in the meantime is loaded anyway.

Take a queue of A, which is LOADED, and B, which is LOADING. A is polled, its start is scheduled, and A becomes `currentAdItem`. Before the start runs, A reports DESTROYED. The branch releases A and polls B, so B becomes current and waits for its own LOADED status. Then the scheduled start for A runs and `adPlayer` loads A's tag while `currentAdItem` is B. The load handling probably works on `currentAdItem`, so B would be presented as the ad while A's media plays.

With the new lines, the same sequence ends differently. `startAdItem` compares `currentAdItem` with the item it was given, finds B instead of A, and returns before registering or loading anything. B starts later, when it reports LOADED, and at that point the comparison holds. If the queue had no B, `currentAdItem` would be null, and A's start would be rejected in the same way.

The second gap concerns an item that was already started. `releaseCurrentItem` takes only `playbackErrorListener` off the ad player. `finishAd` additionally removes `onPlaybackFinished`, but the error branch never goes through `finishAd`. An item that fails while its tag is loading therefore leaves both `onSourceLoad` and `onPlaybackFinished` registered. The next start registers them again, and depending on how the player stores listeners, the handlers may then run twice for one event.

The third gap is playback itself. `finishAd` calls `adPlayer.stop()` after the release, and the error branch does not. Suppose A is playing, the queue is empty, and A reports DESTROYED. Today A is released and `currentAdItem` becomes null, but the ad player receives no stop call, so the media can play on with no item behind it. With the new lines, `isCurrentItemStarted` is true for A, so `adPlayer.stop()` follows the release and only then is the queue advanced.

For the listeners, I want one function that mirrors `registerAdItemListeners` and removes all three. Calling it from `releaseCurrentItem` means that every path which lets an item go also clears the player. `finishAd` keeps its own earlier call, because today it detaches the error and finish listeners before `applyReplaceContent` runs, and I do not want those listeners active during that step. The second removal inside the release then finds nothing, which already happens today with `playbackErrorListener`.

I considered putting the stop into `releaseCurrentItem` as well, so that both paths would share it. In `finishAd`, however, `eventSender.finishAdItem(adItem)` sits between the release and the stop, so moving the stop would change that order for ordinary ads. Keeping it in the error branch leaves the sequence in `finishAd` alone. Routing the error branch through `finishAd` is worse still, because a failed item would then get content replacement applied and be announced as finished.

The stop should depend on whether the item was actually started. An item that fails while it is still LOADING has never touched `adPlayer`, and stopping the player for it would be a new side effect without a reason. That is why I keep a small boolean next to `currentAdItem`. It is set in `startAdItem` before the listeners are registered, because `load` could conceivably report a failure before it returns, and the error branch must already see the item as started. `releaseCurrentItem` resets it, so the error branch has to read it before releasing.

The check in `startAdItem` also makes an existing ordering matter. `playNextQueuedItem` currently calls `scheduleAdStart` for a LOADED item first and assigns `currentAdItem` only at the very end. If the handler runs the start immediately, or on another thread before the assignment, the new comparison would see null and silently discard a perfectly good item. The assignment therefore has to come before the status listener is attached and before the start is scheduled.

Moving the assignment up means that ERROR and DESTROYED items must be filtered out before it, or a dead item would briefly hold the slot and block the recursive call. `AdItemStatusHelper.isErrorOrDestroyed` already expresses that condition in the error branch, so I use it here too. I read the status once into a local, so that the filter and the `when` decide on the same value. For a queue of A with ERROR and B with LOADING, the result matches today's: A is skipped by recursion, and B becomes current with the status listener attached.

Some things deliberately stay as they are. After a failure the branch still calls `notifyAdStopped` when `isAd()` is false, with the same condition and in the same position. It still does not call `eventSender.finishAdItem`, since whether a failed ad should also be reported as finished is a separate question. The LOADED branch of `handleAdItemStatus` needs no change either, because its start now passes through the same check in `startAdItem`.

The existing queue test schedules an item with ERROR status, then two more items, and expects `isAd()` to be true. That should continue to hold, because the failed item is filtered out and the first usable item is current before its start is scheduled. No constructor parameter or public method changes, so the factory that builds the scheduler is unaffected.

New tests should pin down three situations. In the first, a LOADED item turns to DESTROYED before the main looper runs, and `adPlayer.load` must never be called with its tag. In the second, a started item turns to ERROR, and the ad player must receive `stop` and keep none of the three listeners, with the stop coming before the next item's load. In the third, an item fails while still LOADING, and `stop` must not be called. A handler that runs posted work immediately is also worth covering, since it would catch the assignment slipping back below the scheduled start.

@@ -51,6 +51,13 @@
      */
     private var currentAdItem : ScheduledAdItem? = null
 
+    /**
+     * True once startAdItem has begun to load currentAdItem into adPlayer. It stays false while the
+     * item itself is loading or its start is still waiting on mainHandler, and releaseCurrentItem
+     * resets it.
+     */
+    private var isCurrentItemStarted = false
+
     init {
         // Registered for the scheduler's whole lifetime and removed only in release.
         eventEmitter.on(PlayerEvent.CastWaitingForDevice::class, ::onCastWaitingForDevice)
@@ -125,7 +132,10 @@
     private fun releaseCurrentItem() {
         currentAdItem?.let {
             it.removeStatusListener(statusListener)
-            adPlayer.off(it.playbackErrorListener)
+            // Items that fail are released without finishAd, so all player listeners are removed
+            // here as well.
+            unregisterAdItemListeners(it)
+            isCurrentItemStarted = false
 
             it.release()
             // Must run before currentAdItem is set to null, because clearAdItemReferences reads
@@ -164,7 +174,25 @@
         adPlayer.load(getSourceTag(scheduledAdItem))
     }
 
+    /**
+     * Removes every listener that registerAdItemListeners adds. It is also called for items that
+     * were never started or whose listeners are already removed; there is nothing to do then.
+     */
+    private fun unregisterAdItemListeners(scheduledAdItem: ScheduledAdItem) {
+        adPlayer.off(::onSourceLoad)
+        adPlayer.off(::onPlaybackFinished)
+        adPlayer.off(scheduledAdItem.playbackErrorListener)
+    }
+
     private fun startAdItem(adPlayer: AdPlayer, scheduledAdItem: ScheduledAdItem) {
+        // The item may have failed or been destroyed after its start was scheduled. It is released
+        // by then, and another item may be current, so its source must not be loaded any more.
+        if (currentAdItem !== scheduledAdItem) {
+            return
+        }
+
+        // Set before loading, so that a failure reported during load already counts as started.
+        isCurrentItemStarted = true
         registerAdItemListeners(adPlayer, scheduledAdItem)
     }
 
@@ -172,9 +200,10 @@
         // Nothing happens when no item is current, so a repeated finish is ignored.
         val adItem = currentAdItem ?: return
 
-        adPlayer.off(adItem.playbackErrorListener)
-        // We can unregister the playbackFinishedListener that was registered when the ad was started since the ad has finished.
-        adPlayer.off(::onPlaybackFinished)
+        // We can unregister the listeners that were registered when the ad was started since the ad
+        // has finished. This happens before the content replacement, so none of them is active
+        // while it is applied.
+        unregisterAdItemListeners(adItem)
 
         applyReplaceContent(adItem, store, timeService, playbackService) {
             eventEmitter.emit(
@@ -220,7 +249,15 @@
                 // An error or destroyed item is dropped and the queue advances; any other status
                 // that is not LOADED is ignored.
                 if (AdItemStatusHelper.isErrorOrDestroyed(scheduledAdItem.adItemStatus)) {
+                    // Read before the release, which resets it.
+                    val wasStarted = isCurrentItemStarted
                     releaseCurrentItem()
+
+                    // An item that never reached the ad player has nothing to stop there.
+                    if (wasStarted) {
+                        adPlayer.stop()
+                    }
+
                     playNextQueuedItem()
                     if (!isAd()) {
                         notifyAdStopped()
@@ -242,10 +279,23 @@
         }
 
         val nextItem = pendingItems.poll() ?: return
-
-        // Example: with the queue [A(ERROR), B(LOADING)], A is skipped by recursion, and B gets
-        // the status listener and becomes current, starting later when it reports LOADED.
-        when (nextItem.adItemStatus) {
+        // Read once, so that the check below and the when decide on the same status.
+        val status = nextItem.adItemStatus
+
+        // Example: with the queue [A(ERROR), B(LOADING)], A is skipped by recursion, and B becomes
+        // current and gets the status listener, starting later when it reports LOADED.
+        if (AdItemStatusHelper.isErrorOrDestroyed(status)) {
+            nextItem.removeStatusListener(statusListener)
+            playNextQueuedItem()
+            return
+        }
+
+        // Reached for NOT_LOADED, LOADING, LOADED and any other status except ERROR and DESTROYED,
+        // so an item becomes current even before it has loaded. This must precede scheduleAdStart,
+        // because startAdItem only starts the item that is current.
+        currentAdItem = nextItem
+
+        when (status) {
             AdItemStatus.NOT_LOADED, AdItemStatus.LOADING -> {
                 nextItem.addStatusListener(statusListener)
             }
@@ -254,21 +304,10 @@
                 notifyStoreChanged()
                 scheduleAdStart(adPlayer, nextItem)
             }
-            AdItemStatus.ERROR,
-            AdItemStatus.DESTROYED,
-            -> {
-                nextItem.removeStatusListener(statusListener)
-                playNextQueuedItem()
-                return
-            }
             else -> {
                 // we can intentionally keep the item, roll with it
             }
         }
-
-        // Reached for NOT_LOADED, LOADING, LOADED and any other status except ERROR and DESTROYED,
-        // so an item becomes current even before it has loaded.
-        currentAdItem = nextItem
     }
 
     private fun clearAdItemReferences() {
